The resource-id overloads of the title, left-button and right-text setters always throw unless a subclass writes each one itself, even when it already supports the String version. Every title bar then has to repeat the same "look up the string, call the String setter" code. The base class should make the id versions work automatically wherever the String version is supported.

Today the base class defines pairs of setters that differ only in how the text arrives: `setTitleText(String)` and `setTitleText(int)`, `setLeftButton(String, OnClickListener)` and `setLeftButtonText(int, OnClickListener)`, `setRightText(String, OnClickListener)` and `setRightTextResource(int, OnClickListener)`. All of them have the same body, `throw new UnsupportedOperationException("")`. A subclass that implements the String form still has to override the id form separately, or callers who pass a string resource crash at runtime. The id form can only ever mean "resolve the id to text, then do what the String form does". The class already keeps `context` for exactly this kind of lookup, and it is assigned in `initView` before `bindViews`, so it is set for any call made after construction.

The fix I want is for each id overload in the base class to resolve the id with `context.getString(id)` and pass the result to its String counterpart. This keeps the "only overridden operations work" contract. A subclass that never overrides `setTitleText(String)` still ends in `UnsupportedOperationException`, just one call deeper. A subclass that does override the String form gets the id form without extra code. I prefer this to adding a new abstract method or a separate helper, because it leaves the public API unchanged and does not force anything on subclasses that already override both forms. Their overrides still win. For example, `NoTitlteBarContentView` overrides `setLeftButtonText` itself, and it keeps its own behaviour.

There is one edge case. The lookup happens before the delegation. On a subclass that supports neither form, a bad id now raises the resource-not-found exception from `getString` instead of `UnsupportedOperationException`. A valid id still ends in `UnsupportedOperationException`. I accept this because a bad resource id is a caller bug either way. The comment above `setTitleText(String)` says every concrete setter below throws unless overridden. That is no longer exactly true, so I will update it to describe the delegation.

Two examples. Take a subclass that overrides only `setTitleText(String)` to fill its title `TextView`. Calling `setTitleText(R.string.some_title)` currently throws `UnsupportedOperationException`. Afterwards it shows the resolved string, just as a direct String call would. Now take `NoTitlteBarContentView`, which probably does not override `setTitleText(String)`. Calling `setTitleText(validId)` throws `UnsupportedOperationException` before and after the change.

A test should check that a minimal subclass overriding only the String setters receives the resolved text from each id overload. It should also check that a subclass overriding neither form still gets `UnsupportedOperationException`, and that a subclass overriding the id form directly does not see its String form called. The other callers use none of these three overloads, so nothing else needs to change.

@@ -78,7 +78,10 @@
 
 	/**
 	 * This and the other concrete setters and getters below throw unless a subclass overrides
-	 * them, so calling one on a subclass that lacks that override fails at runtime.
+	 * them, so calling one on a subclass that lacks that override fails at runtime. The
+	 * resource-id overloads of the title, left-button and right-text setters are the exception:
+	 * they resolve the id through context and delegate to their String counterparts, so they
+	 * throw only when that counterpart is not overridden.
 	 */
 	public void setTitleText(String title) {
 		throw new UnsupportedOperationException("");
@@ -96,8 +99,11 @@
 		throw new UnsupportedOperationException("");
 	}
 
+	/**
+	 * Resolves the string resource and delegates to {@link #setTitleText(String)}.
+	 */
 	public void setTitleText(int id) {
-		throw new UnsupportedOperationException("");
+		setTitleText(context.getString(id));
 	}
 
 	/******************* left **********************************/
@@ -116,8 +122,12 @@
 	 */
 	public abstract SearchEditText getSearchBox();
 
+	/**
+	 * Resolves the string resource and delegates to
+	 * {@link #setLeftButton(String, OnClickListener)}.
+	 */
 	public void setLeftButtonText(int id, OnClickListener listener) {
-		throw new UnsupportedOperationException("");
+		setLeftButton(context.getString(id), listener);
 	}
 
 	/**
@@ -180,7 +190,7 @@
 	 * @param listener
 	 */
 	public void setRightTextResource(int id, OnClickListener listener) {
-		throw new UnsupportedOperationException("");
+		setRightText(context.getString(id), listener);
 	}
 
 	/**
